The appender is meant to count a log file left over from an earlier run, or one reopened after a write error, toward its size limit. In practice the first write after the file is opened is never checked against the limit, so such a file grows past maxFileSize before it rolls. Every write, including the first one after an open, should respect the limit.

In append, the roll check runs first and requires out != null. Only after that check, when out is null, does the method open the file in append mode and read fileSize from file.length(). So whenever the stream has just been opened, the size read from disk is never compared with maxFileSize before the write. That happens on the very first append after startup and on the first append after an IOException closed the stream. The comment beside the open claims that a leftover file counts toward the limit. It does count, but only from the second write onward.

Here is an example with maxFileSize 100. A previous process left 95 bytes in the file, and the new process appends a 20-byte log. Today out is null, so the check is skipped. The file is opened, fileSize becomes 95, and the write takes the file to 115 bytes. Only the next append rolls. With the fix, the file is opened first and fileSize is 95. Since 95 + 20 > 100, the file rolls to file.1, a fresh file is opened with size 0, and the 20 bytes go into it. When the stream is already open, nothing changes: the same comparison runs before the write, exactly as today.

The fix is to make sure the stream is open before the size comparison, and to reopen straight after a roll, inside the same append. The opening code is needed twice, so I move it into a small private helper and keep its existing comment there. I considered running the check on file.length() before opening, without touching the stream. That would duplicate the size source. Opening first keeps fileSize as the single tracked value. Because out can no longer be null at the check, the out != null part of the condition goes away. The fileSize > 0 guard stays, so a single log longer than maxFileSize still goes into an empty file instead of rolling forever. For example, with fileSize 0 and 150 bytes, no roll happens and 150 bytes are written.

Edge cases remain. If the rename inside rollOver fails, the reopen finds the same large file. The write then proceeds once and the next append tries another roll, which is today's behaviour as well, so there is no loop. If the file does not exist, opening creates it with length 0 and no roll occurs. The header comment and the comment in rollOver's no-backup branch both say the next append opens the new file. Both before and after the change, the append that triggered the roll opens it, so I correct both comments.

A test should seed a file near the limit, create a fresh appender, and append once. The original path should then hold only the new log, and file.1 should hold the old content. A second test should confirm that a single oversized log into an empty file is written without producing file.1.

@@ -1,8 +1,10 @@
 /*
  * Appends UTF-8 log text to one file. The stream opens on the first append, and it reopens after a
- * roll or an I/O error. When a write would push the tracked size past maxFileSize, rollOver closes
- * the stream and shifts the backups so the live file becomes file.1. The next append then opens a
- * fresh file at the original path. append and close synchronize on the instance, and rollOver runs
+ * roll or an I/O error. The stream is opened before the size check, so even the first write after an
+ * open is measured against the file already on disk. When a write would push the tracked size past
+ * maxFileSize, rollOver closes the stream and shifts the backups so the live file becomes file.1, and
+ * the same append then opens a fresh file at the original path. append and close synchronize on the
+ * instance, and rollOver runs
  * only inside append, so writes, rolls and closes never interleave.
  */
 package com.taobao.eagleeye;
@@ -34,23 +36,18 @@
     public synchronized void append(String log) {
         byte[] bytes = log.getBytes(UTF_8);
         try {
-            // A roll happens only when a stream is open and the file already holds bytes, so a
-            // single log longer than maxFileSize is still written into an empty file instead of
-            // rolling each time. Example: with maxFileSize 100, fileSize 90 and 20 new bytes, 110
-            // > 100, so the file rolls first.
-            if (out != null && fileSize > 0 && fileSize + bytes.length > maxFileSize) {
+            // The stream is opened before the check, so the first write after an open is also
+            // measured against the size already on disk.
+            if (out == null) {
+                openFile();
+            }
+            // A roll happens only when the file already holds bytes, so a single log longer than
+            // maxFileSize is still written into an empty file instead of rolling each time.
+            // Example: with maxFileSize 100, fileSize 90 and 20 new bytes, 110 > 100, so the file
+            // rolls first and the log goes into a fresh file.
+            if (fileSize > 0 && fileSize + bytes.length > maxFileSize) {
                 rollOver();
-            }
-            if (out == null) {
-                File file = new File(filePath);
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                // The file opens in append mode and its size is read from disk, so a file left
-                // from an earlier run counts toward the limit and a rolled file restarts at zero.
-                out = new FileOutputStream(file, true);
-                fileSize = file.length();
+                openFile();
             }
             out.write(bytes);
             fileSize += bytes.length;
@@ -71,10 +68,21 @@
             }
             new File(filePath).renameTo(new File(filePath + ".1"));
         } else {
-            // With no backups kept, the full file is deleted, and the next append starts a new
-            // one.
+            // With no backups kept, the full file is deleted, and append then starts a new one.
             new File(filePath).delete();
         }
+    }
+
+    private void openFile() throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The file opens in append mode and its size is read from disk, so a file left from an
+        // earlier run counts toward the limit and a rolled file restarts at zero.
+        out = new FileOutputStream(file, true);
+        fileSize = file.length();
     }
 
     public synchronized void close() {
